The user model can be filled from the server and written back, but nothing in it lets the app change a user's points on the device. Score, total score and used score can only be replaced wholesale by a fresh server response. The model also keeps total score, used score, rank, user number and the sign-in flag without exposing them. The app needs a way to credit earned points, spend and refund them, and record the daily sign-in locally. These updates must keep used score equal to total score minus score, and reject amounts that would break that.

Today the class is a plain carrier between JSON and fields. fromJson reads score and totalScore and then sets usedScore to totalScore minus score. toJson writes all three back, and the comment there already says that a round trip recomputes usedScore rather than trusting the written value. That relation is the only bookkeeping rule the model has. Nothing else enforces it, because there is no way to change any of the three numbers except by running fromJson again.

That is the gap. When the user earns a reward, redeems points or signs in for the day, the app has two choices. It can fire another request and re-parse the whole user, or it can leave the cached user stale until the next query. The cached user is what gets written into the saved account and what a later fromJson(toJson()) round trip feeds back in. A stale score there stays stale everywhere. One test already reasons about a user's score plus a product's reward points, which is exactly the arithmetic a local credit would do. Several fields are also write-only from a caller's point of view: totalScore, usedScore, rank, userNo and isSignIn are parsed and serialized but have no getter. A screen that wants to show "used 380 of 500" cannot read either number.

I want the model to own its points arithmetic. The rule to keep is the one fromJson already uses: usedScore equals totalScore minus score. Earning raises score and totalScore by the same amount and leaves usedScore alone. Spending lowers score and raises usedScore, with totalScore fixed. Refunding reverses a spend: score goes up, usedScore goes down, totalScore stays. Each of these keeps the difference intact. toJson then writes a usedScore that fromJson would recompute to the same value, so the round trip and the saved account agree with what the screen shows.

The code itself suggests another route: add plain setters for score, totalScore and usedScore, like the existing setSignCount and setUserId. I do not want that here. Setters hand the invariant to every caller, and the first caller that updates score without touching usedScore produces a toJson output whose usedScore disagrees with what fromJson derives. Named operations with checks keep the rule in one place. They also let me refuse bad amounts instead of storing them.

The checks follow from the arithmetic. Every operation rejects an amount that is zero or negative and returns false without touching anything. A negative earn would be a disguised spend that skips the balance check. A spend may not exceed the current score, so the balance never goes below zero through this path. A refund may not exceed usedScore, so it cannot give back more than was ever spent. Returning a boolean instead of throwing matches the file's style. toJson swallows its own failures and the getters never throw, so a quiet false that the caller can branch on fits better than a new exception type.

Overflow needs a thought for earning, since it is the only operation that grows totalScore. I reject the credit when points exceeds Integer.MAX_VALUE minus the larger of score and totalScore. I clamp that larger value at zero first, so negative values from a malformed response cannot make the subtraction itself wrap. Spending cannot overflow usedScore: points is at most score, so usedScore plus points is at most totalScore. Refunding likewise keeps score at or below totalScore. Both bounds hold whenever the fields came through fromJson, which always sets usedScore from the other two.

With the comment's own numbers, totalScore 500 and score 120, fromJson gives usedScore 380. Today that is the end of it. No call can move these numbers without a new response. With the change, spendScore(100) returns true and leaves score 20, usedScore 480, totalScore 500. toJson then writes usedScore 480, and a fromJson of that output computes 500 minus 20, which is also 480. From the same starting point, spendScore(200) returns false and everything stays at 120, 380 and 500. earnScore(50) gives score 170, totalScore 550 and usedScore still 380. refundScore(400) is refused because 400 is more than 380.

The daily sign-in is the other local update the fields point to: isSignIn and signCount are already parsed and written. A sign-in should flip isSignIn to true, add one to signCount and credit whatever reward applies. The reward is a parameter, because the model has no notion of how many points a sign-in is worth. signIn refuses to run when isSignIn is already true, so a double tap cannot count twice or pay twice. It also refuses a negative reward. It credits the reward through earnScore before it touches the flag or the counter, and bails out if that credit is rejected. A failed sign-in therefore leaves all five fields as they were. A reward of zero is allowed and just records the sign-in.

The new getter for the flag is named isSignIn, the same as the field. Java keeps fields and methods apart, so this compiles, and it follows the usual boolean getter shape. The other new getters are getUserNo, getTotalScore, getUsedScore and getRank. They only read fields that already exist.

Nothing that callers use today changes. fromJson still reads the same keys in the same order and still derives usedScore the same way. toJson still writes the same keys and still omits an empty password. The existing setters and getters stay as they are. The login and register paths that set userId and password and then send them are untouched. The logout paths that save a fresh instance's JSON still get the defaults, because no default value moves. The stored account format and the request parameters do not change.

Some comments need updating because they describe usedScore as purely derived. The class header says fromJson derives it. That stays true, but the header should now also say that the local operations move the three numbers together. The usedScore field comment says "Derived in fromJson". I extend it to name the methods that maintain it. The note above the derivation in fromJson says a round trip recomputes the value. I add that the operations keep the same relation, so the recomputed value matches what was written. The isSignIn field gets a short comment saying signIn also sets it and will not run twice.

One edge is inherited rather than created. If the server ever sends score greater than totalScore, fromJson yields a negative usedScore. I leave that derivation alone, because changing it would alter what existing code reads after a parse. The new operations behave sensibly on such data anyway. Any refund is refused, since no positive amount is at most a negative usedScore. Spending still works against score. Earning stays overflow-safe thanks to the clamp.

A test should pin the invariant: after any mix of successful earn, spend and refund calls, getUsedScore equals getTotalScore minus getScore. After toJson followed by fromJson on a fresh instance, the same three values come back. It should check each refusal and that a refused call leaves all fields untouched: zero, negative, a spend above score, a refund above usedScore, and an earn near Integer.MAX_VALUE. For signIn, it should check that the first call increments signCount and credits the reward, that a second call returns false with no change, and that a reward that would overflow leaves isSignIn false.

@@ -1,7 +1,9 @@
 /*
  * User account model converted in both directions: fromJson fills fields from a server JSON
  * object, and toJson writes them back under the same keys. usedScore is never read from JSON;
- * fromJson derives it from totalScore and score. password and rank change only when their keys are
+ * fromJson derives it from totalScore and score, and the local score operations (earning, spending,
+ * refunding and the daily sign-in) move score, totalScore and usedScore together so that
+ * usedScore stays equal to totalScore minus score. password and rank change only when their keys are
  * present, and toJson sends password only when it is non-empty. The defaults are empty strings,
  * zeros and false, so a fresh instance serializes without nulls.
  */
@@ -23,6 +25,9 @@
 
     private int score = 0;
 
+    /**
+     * Set by fromJson and by signIn. signIn refuses to run again while this is true.
+     */
     private boolean isSignIn = false;
 
     private String alipay = "";
@@ -34,7 +39,8 @@
     private int totalScore = 0;
 
     /**
-     * Derived in fromJson, not read from JSON.
+     * Derived in fromJson, not read from JSON. earnScore, spendScore and refundScore keep it equal to
+     * totalScore minus score.
      */
     private int usedScore = 0;
 
@@ -89,9 +95,62 @@
         this.signCount = signCount;
     }
 
+    /**
+     * Credits points the user has just been awarded. score and totalScore grow by the same amount,
+     * so usedScore does not change. Returns false and changes nothing when points is not positive
+     * or when either counter would overflow.
+     */
+    public boolean earnScore(int points)
+    {
+        if(points <= 0)
+        {
+            return false;
+        }
+        int largest = Math.max(0, Math.max(score, totalScore));
+        if(points > Integer.MAX_VALUE - largest)
+        {
+            return false;
+        }
+        score += points;
+        totalScore += points;
+        return true;
+    }
+
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Takes points out of the balance, for example when the user redeems them. score drops and
+     * usedScore rises by the same amount while totalScore stays. Returns false and changes nothing
+     * when points is not positive or exceeds the current score.
+     */
+    public boolean spendScore(int points)
+    {
+        if(points <= 0 || points > score)
+        {
+            return false;
+        }
+        score -= points;
+        usedScore += points;
+        return true;
+    }
+
+    /**
+     * Gives back points that were spent earlier. score rises and usedScore drops by the same
+     * amount while totalScore stays. Returns false and changes nothing when points is not positive
+     * or exceeds usedScore.
+     */
+    public boolean refundScore(int points)
+    {
+        if(points <= 0 || points > usedScore)
+        {
+            return false;
+        }
+        score += points;
+        usedScore -= points;
+        return true;
     }
 
     public void fromJson(JSONObject json)
@@ -121,7 +180,8 @@
         }
         // This must run after score and totalScore are read. With totalScore 500 and score 120 it
         // gives 380. A round trip through toJson and fromJson recomputes it instead of using the
-        // usedScore that was written.
+        // usedScore that was written. earnScore, spendScore and refundScore keep the same
+        // relation, so the recomputed value matches the one written after any of them.
         usedScore = totalScore - score;
         friendCount = getInt(json, "friendCount");
     }
@@ -131,6 +191,11 @@
         return id;
     }
 
+    public String getUserNo()
+    {
+        return userNo;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -167,6 +232,16 @@
         return score;
     }
 
+    public int getTotalScore()
+    {
+        return totalScore;
+    }
+
+    public int getUsedScore()
+    {
+        return usedScore;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -180,6 +255,31 @@
         return signCount;
     }
 
+    public boolean isSignIn()
+    {
+        return isSignIn;
+    }
+
+    /**
+     * Records today's sign-in locally: marks the user as signed in, counts one more sign-in and
+     * credits reward through earnScore. Returns false and changes nothing when the user is already
+     * signed in, when reward is negative, or when the reward cannot be credited.
+     */
+    public boolean signIn(int reward)
+    {
+        if(isSignIn || reward < 0)
+        {
+            return false;
+        }
+        if(reward > 0 && !earnScore(reward))
+        {
+            return false;
+        }
+        isSignIn = true;
+        signCount++;
+        return true;
+    }
+
     public String getQq()
     {
         return qq;
@@ -192,4 +292,9 @@
     public int getFriendCount() {
         return friendCount;
     }
+
+    public String getRank()
+    {
+        return rank;
+    }
 }
